A banner made from response markup counts its impression and beacon the moment its WebView is added, while the page has only begun to load, so creatives that nobody could have seen are billed as shown. And if the WebView's render process dies, nothing handles it and Android takes the whole app down. Count markup banners once their page has loaded, or at the first click if that comes sooner, and once per load. When the render process ends, remove the banner and report a render failure, even after the impression. Adapter banners keep counting immediately.

At present loadContent adds the content and, on the very next statement, fires the impression and beacon trackers. That holds for both kinds of content, though they are not in the same state at that point. An adapter hands back a view it has rendered itself. The markup path hands back a WebView on which loadDataWithBaseURL has just been called, and that call only starts a load.

So for markup the trackers say "shown" when the truth is "about to be loaded". If the page never gets there, the impression has already gone out and nothing takes it back. The comment beside the call promises that a failed render fires neither tracker, but it is only right about a render that fails before the view is added.

The second gap is in the same place. The anonymous WebViewClient overrides shouldOverrideUrlLoading and nothing else. From API 26 Android calls onRenderProcessGone when a page's render process crashes or is reclaimed for memory, and the inherited implementation returns false, which lets the system end the app. A bad creative, or memory pressure while the user is away on an advertiser's page, can therefore kill the host app.

Both gaps come from nobody following the markup after it is handed to the WebView, so I want one object that does. I turn the anonymous client into a private inner class, MarkupClient, which settles the impression in onPageFinished, passes clicks on as now, and answers onRenderProcessGone. The two tracker URLs move into fireImpression, which loadContent calls directly only when there is an adapter.

For the signal I considered onPageCommitVisible, which comes closer to the first paint, but it only exists from API 23, and the deprecation note on shouldOverrideUrlLoading says that API 21 to 23 are still supported. onPageFinished is there on every level. Its cost is that it waits for images and other resources, so the trackers can go out a little later than the first pixels. I accept that, since late is better than wrong. Waiting until the banner is actually on screen would be a stricter rule, but it is a different definition of an impression and I leave it out.

onPageFinished can come more than once for one WebView, for example when the markup loads a frame later, so there has to be a guard. I keep impressionPending in the client and not in the banner view. Each call of loadContent without an adapter builds its own WebView and its own client, so a second load still counts its own impression, as it does today. A flag on the banner would quietly swallow that one.

Waiting opens a new ordering problem. A page can be visible and tappable while a slow image is still loading, and a click would then reach the tracker before its impression does. That never happens now, because the impression goes out first. So shouldOverrideUrlLoading settles the impression before it calls click, and the later onPageFinished finds nothing pending. The comment about returning true, and the return itself, stay as they are.

When the render process ends, the WebView cannot be used again, so the client removes it from the banner, destroys it and returns true, which tells Android that the app has dealt with it. Then abstractBannerDidFailToRender is called with the current networkName and a text of its own. I remove the view before reporting, so a delegate that reacts by loading something else finds the dead view already gone. If the process ends before the page has finished and before any click, no tracker has fired and none will.

If it ends after the impression, the delegate hears of a failure for a banner it already treated as shown. The alternative is to load the markup again quietly, but a creative that crashes its own process would then do so in a loop. Silence would leave the host with an empty space and no reason for it. I therefore report in both cases and say so on the interface method. RTBBannerView and RTBBannerAdProvider both implement the delegate, and what each does with a late failure still has to be checked; probably they pass it on or ignore it. The delegate's signature does not change, so both still compile. RTBBannerAdProvider calls loadContent(null), so it always takes the markup path and gets the later impression.

Take a response whose price prints as 0.5, whose impression tracker ends in "p=${AUCTION_PRICE}" and whose markup is "<p>ad</p>". Under the present lines the request ending in "p=0.5" goes out during loadContent. Under the new lines loadContent sends nothing, and the same request goes out when the page finishes; a second finish sends nothing more. If the render process dies before the page finishes on API 26 or later, today the tracker has fired and the app goes down. Afterwards no tracker fires, the banner has no child left, and the delegate gets "The creative stopped running".

RenderProcessGoneDetail only exists from API 26, so the override carries TargetApi and never touches its argument. On older levels the callback is never called and behaviour there is as before. The text at the top of the file says that a success fires the trackers, which is no longer true for markup, so it has to describe both cases, and the class comment should say when a banner counts.

A test should pin down the order and the counts. With an adapter, both trackers fire within loadContent. With markup, none fire until onPageFinished, and a second finish adds none. A link followed first gives the impression, then the click, and the later finish adds nothing. Calling onRenderProcessGone on the client must return true, leave the banner without the WebView and report one failure, both before and after the page has finished.

@@ -1,8 +1,10 @@
 /*
  * Renders a won banner and reports its lifecycle to an AbstractBannerDelegate. loadContent picks
  * the content: the DSP adapter's view when one is given, otherwise a WebView of the response
- * markup. A null result is reported as a render failure, and a success fires the impression and
- * beacon trackers. A link followed in the markup goes through click, which fires the click
+ * markup. A null result is reported as a render failure. An adapter's view fires the impression
+ * and beacon trackers as soon as it is added; markup fires them when its page has loaded, or at
+ * its first click if that comes sooner. Markup whose render process ends is removed and reported
+ * as a render failure too. A link followed in the markup goes through click, which fires the click
  * tracker, reports the click and, if the page opened, sets pausedForAd; the next gain of window
  * focus clears the flag and reports the resume. The markup and every tracker URL pass through
  * priced, which puts in the won price.
@@ -10,8 +12,11 @@
 package com.melnoto.sdk.banner
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -24,6 +29,10 @@
 
 interface AbstractBannerDelegate {
     fun abstractBannerDidClick(networkName: String)
+    /**
+     * The banner has no content to show. This can also come after the banner was shown, when the
+     * render process of its markup ends.
+     */
     fun abstractBannerDidFailToRender(error: String, networkName: String)
     fun abstractBannerDidPauseForAd(networkName: String)
     fun abstractBannerDidResumeAfterAd(networkName: String)
@@ -31,7 +40,8 @@
 
 /**
  * Shows a won banner: its markup in a WebView, or the view that the winning DSP renders. A link
- * followed in the markup is a click: its trackers fire and the page opens outside the app.
+ * followed in the markup is a click: its trackers fire and the page opens outside the app. Markup
+ * counts as an impression once its page has loaded, a DSP's view as soon as it is added.
  */
 @SuppressLint("ViewConstructor")
 class AbstractBannerView(
@@ -62,7 +72,12 @@
             return
         }
         addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // The trackers fire only after the content is added, so a failed render fires neither one.
+        // An adapter hands over a view that it has rendered, so that counts at once. Markup has
+        // only begun to load here, and its MarkupClient fires the trackers later.
+        if (dspAdapter != null) fireImpression()
+    }
+
+    private fun fireImpression() {
         Trackers.fire(listOf(response.impressionTrackerUrl?.priced(), response.beaconUrl?.priced()))
     }
 
@@ -72,16 +87,7 @@
         if (response.markup.isBlank()) return null
         return WebView(context).apply {
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                // The form that every API level calls (the newer one hands on to it).
-                @Deprecated("Kept for API 21 to 23")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    click(url)
-                    // Returning true stops the WebView from navigating, so the banner keeps its
-                    // page while the link opens outside the app.
-                    return true
-                }
-            }
+            webViewClient = MarkupClient()
             loadDataWithBaseURL(null, response.markup.priced(), "text/html", "UTF-8", null)
         }
     }
@@ -97,6 +103,43 @@
         }
     }
 
+    /** Follows one load of the markup: its impression, its clicks and the end of its process. */
+    private inner class MarkupClient : WebViewClient() {
+        private var impressionPending = true
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            settleImpression()
+        }
+
+        // The form that every API level calls (the newer one hands on to it).
+        @Deprecated("Kept for API 21 to 23")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A link can be followed while the page still loads; its impression goes out first.
+            settleImpression()
+            click(url)
+            // Returning true stops the WebView from navigating, so the banner keeps its
+            // page while the link opens outside the app.
+            return true
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // The WebView cannot be used again, so it goes before the delegate hears of it.
+            removeView(view)
+            view.destroy()
+            delegate.abstractBannerDidFailToRender("The creative stopped running", networkName)
+            // Returning false would let the system end the whole app.
+            return true
+        }
+
+        /** A page can finish more than once, but each load counts only once. */
+        private fun settleImpression() {
+            if (!impressionPending) return
+            impressionPending = false
+            fireImpression()
+        }
+    }
+
     /** The won price in place of the exchange's price macro. */
     private fun String.priced() = replace("\${AUCTION_PRICE}", response.price.toString())
 
